When the consumption statistics page fails to load, the customer analysis screen hides the page and leaves an empty area under the title. Nothing says that loading failed, and the page never comes back while the screen is open. A brief network drop therefore forces the guide to leave the screen and open it again for the same customer. A failed load should show a short message in the page's place, and tapping it should try the same statistics again. Once a retry succeeds, the page should appear normally. If it fails, the message should return. Screens that load first time should look as they do now.

The trouble sits in the failure callback. For any nonzero error code, onReceivedError closes the progress dialog and sets mWebView to GONE. That is sensible as far as it goes, because the browser's own error page is not left on screen. But nothing replaces the hidden view, and onPageFinished only closes the progress dialog, so the view is not brought back there either. What the guide sees is a title bar over nothing.

Take a host lookup failure, error code -2, as the first example. Under the present lines the dialog closes, -2 differs from 0, and the web view becomes GONE. When onPageFinished follows, it closes the dialog again and changes nothing else. If the network returns a second later, the screen does not benefit, since the hidden view stays hidden and nothing on it offers another load.

I want two things: a visible message on failure, and a way to load again from it. The message has to live somewhere. The layout resource is the obvious home, but a small TextView created in code and attached with addContentView keeps the work inside this activity. It is centred and sized to its own content, so it should not cover the title bar or its back control. It starts as GONE, so a screen that loads normally never shows it.

I also consider a dialog with a retry button. It would interrupt the guide, it needs care when a failure arrives while the activity is finishing, and once dismissed it leaves the same empty screen. A toast has the last problem too, and gives nothing to tap. A message that stays where the page should be explains the state for as long as the state lasts.

For the retry itself, setWebView already builds the address and calls loadUrl, so tapping the message can simply call it again. The address comes out of the same customerId and cid fields plus the preferences, so the retry asks for the same statistics. Calling reload on the web view is the alternative, but after a failure I would be relying on what the view considers its current page. A consequence to accept is that if a link inside the page fails, the retry returns to the statistics page and not to that link's target.

Bringing the page back needs some thought. Making the view visible as soon as the retry starts would be shortest, but the old error page could then flash up before the new one replaces it. I prefer to reveal it in onPageFinished. That callback can also follow a failure, though, so revealing it unconditionally would undo the hiding straight away. Hence a loadFailed flag: set when a nonzero error arrives, checked when the page finishes.

The place where the flag is cleared matters. onPageStarted looks natural, but it fires for every page start, and I do not want to depend on how it is ordered against onReceivedError for a failed load. Clearing it in setWebView, just before loadUrl, ties it to a deliberate attempt. However the callbacks interleave within one attempt, a failure then keeps the page hidden until the guide asks again. The one leftover is a finish callback from the failed attempt arriving after the tap, which is unlikely given how slow a tap is, and the worst it could do is show the old page early.

The same example under the new lines goes like this. Code -2 sets loadFailed to true, hides the web view and shows the message. onPageFinished then closes the dialog and, seeing the flag, leaves the view hidden. A tap clears the flag, hides the message and loads the address again. If that succeeds, onPageFinished finds loadFailed false and makes the web view visible. If it fails again, the message returns. Because the message disappears at the moment of the tap, a second quick tap has nothing to hit and cannot start another load.

I also change the hidden state from GONE to INVISIBLE. With the retry loading behind a hidden view, the page may well measure its width while it draws, and statistics pages often do. An INVISIBLE view still takes part in layout and keeps its size, whereas a GONE one does not. To the eye there should be no difference, since the area is blank in both cases and the message sits on top of it.

An error code of 0 keeps its present treatment: the dialog closes and nothing is hidden. The flag stays false in that case, so the message does not appear and onPageFinished leaves the view visible. A first load that succeeds also ends with setVisibility(View.VISIBLE) on a view that is probably visible already, which has no effect. NewCustomerInfoActivity starts this screen with customerId and cid as extras, and neither the extras nor the way they are used in the address needs to change.

An existing screen test opens this activity with both extras and expects mWebView to be shown, which still holds because the message starts hidden and the web view is untouched at start. A new test should pin down the sequence: a nonzero error followed by a finish leaves the web view hidden and the message visible, a tap hides the message while the web view stays hidden, and a clean finish then shows the web view. A second failure after the tap should bring the message back, and an error with code 0 should show no message at all.

@@ -2,13 +2,16 @@
  * Shows a customer's consumption statistics as a web page in an X5 WebView. The page URL combines
  * the customer id and cid from the intent with the retailer and guide ids read from preferences. A
  * WebViewClient shows the progress dialog when a page starts loading and closes it when the page
- * finishes or fails.
+ * finishes or fails. A failed page is replaced by a message that loads the page again when tapped.
  */
 package com.renbetix.stewardguide.customer.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renbetix.stewardguide.R;
@@ -27,8 +30,10 @@
 public class CustomerAnalyzeActivity extends BaseActivity implements View.OnClickListener {
 
     private X5WebView mWebView;
-    private TextView tv_title_left, tv_title;
+    private TextView tv_title_left, tv_title, tv_retry;
     private String customerId, cid;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,31 @@
         tv_title_left = (TextView) $(R.id.tv_title_left);
         mWebView = (X5WebView) $(R.id.mWebView);
         tv_title.setText("消费数据统计");
+        initRetryView();
+    }
+
+    /**
+     * Creates the message that takes the place of a page that failed to load. It is hidden until
+     * then, and a tap on it loads the page again.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWebView();
+            }
+        });
+        // Centred and only as large as its text, so the title bar stays usable.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setWebView() {
@@ -58,6 +88,10 @@
                 (Utility.isNotEmpty(cid) ? cid : "") + "&retailerId=" +
                 PreferenceUtils.getPrefString(this, "shopkeeper", "") +
                 "&guideId=" + PreferenceUtils.getPrefString(this, "user_id", "");
+        // Also runs for a retry. The web view then stays hidden until the page has finished, so
+        // the failed page does not flash up again.
+        loadFailed = false;
+        tv_retry.setVisibility(View.GONE);
         mWebView.loadUrl(url);
     }
 
@@ -79,9 +113,12 @@
                 super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
                 closeProgress();
                 // Hides the web view for any nonzero error code, so the failed page is not left on
-                // screen.
+                // screen, and offers a retry instead. INVISIBLE keeps the view's size for a page
+                // that measures itself while the retry is loading.
                 if (paramInt != 0) {
-                    mWebView.setVisibility(View.GONE);
+                    loadFailed = true;
+                    mWebView.setVisibility(View.INVISIBLE);
+                    tv_retry.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -89,6 +126,10 @@
             public void onPageFinished(WebView paramWebView, String paramString) {
                 super.onPageFinished(paramWebView, paramString);
                 closeProgress();
+                // Can also follow onReceivedError; the failed page must stay hidden then.
+                if (!loadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
